The size calculation and the read of a Fido2Credential each pack all thirteen fields into one enormous line, repeating long converter names throughout. Make both easy to check field by field, since only position tells fields apart. Sizes, byte format and results must stay identical.

In allocationSize, one return statement adds thirteen terms, and eight of them spell out com.mivera.crypto.FfiConverterString.INSTANCE in full. The read method does the same with thirteen constructor arguments. The only thing that matters in either line is which converter serves which position, and that is precisely what is buried: spotting that counter is a string between two pairs of optionals means scrolling far to the right. A wrong converter there could misalign every field after it, and the comment above the read already relies on a pattern that the line itself does not show.

I give the two repeated converters short local names, strings and optionals, in each of the two methods, and break the expressions along the pattern the comment describes: six strings, two optionals, counter, two optionals, discoverable, timestamp. Importing the crypto converter would be shorter still, but the bare name FfiConverterString would then hide which package it comes from, and this package probably has its own class of that name. Keeping the qualified name once, in the declaration, leaves that choice visible. A loop or a table of converters would hide the field names in the size sum, so I leave that aside. The timestamp converter occurs once per method and needs no local.

Nothing observable may move. Suppose the string converter reports 10 for each of its eight fields, the optional one reports 1 for each of four absent values, and the timestamp takes 12: the present sum is 80 + 4 + 12 = 96, and the new sum has the same terms in the same order, so it is 96 as well. For reading, if the ninth value in the buffer is the string "0", it becomes the ninth constructor argument both now and afterwards, because Java evaluates arguments left to right however they are wrapped.

The converter for sequences of credentials calls allocationSize and read per element, so both signatures stay as they are. A test should pin a round trip with a distinct value in every field, so that any swap shows, once with all four optionals present and once with them absent, and should check that the bytes written match the allocated size if the string converter's size is exact; it may be an upper bound, which still has to be checked. The existing comments remain true and need no rewording.

@@ -27,7 +27,16 @@
         // Every non-optional field, counter and discoverable included, is a string sized by the
         // com.mivera.crypto string converter. The four optional EncString fields change size
         // with whether a value is present.
-        return com.mivera.crypto.FfiConverterString.INSTANCE.allocationSize(value.getCredentialId()) + com.mivera.crypto.FfiConverterString.INSTANCE.allocationSize(value.getKeyType()) + com.mivera.crypto.FfiConverterString.INSTANCE.allocationSize(value.getKeyAlgorithm()) + com.mivera.crypto.FfiConverterString.INSTANCE.allocationSize(value.getKeyCurve()) + com.mivera.crypto.FfiConverterString.INSTANCE.allocationSize(value.getKeyValue()) + com.mivera.crypto.FfiConverterString.INSTANCE.allocationSize(value.getRpId()) + FfiConverterOptionalTypeEncString.INSTANCE.allocationSize(value.getUserHandle()) + FfiConverterOptionalTypeEncString.INSTANCE.allocationSize(value.getUserName()) + com.mivera.crypto.FfiConverterString.INSTANCE.allocationSize(value.getCounter()) + FfiConverterOptionalTypeEncString.INSTANCE.allocationSize(value.getRpName()) + FfiConverterOptionalTypeEncString.INSTANCE.allocationSize(value.getUserDisplayName()) + com.mivera.crypto.FfiConverterString.INSTANCE.allocationSize(value.getDiscoverable()) + FfiConverterTimestamp.INSTANCE.allocationSize(value.getCreationDate());
+        com.mivera.crypto.FfiConverterString strings = com.mivera.crypto.FfiConverterString.INSTANCE;
+        FfiConverterOptionalTypeEncString optionals = FfiConverterOptionalTypeEncString.INSTANCE;
+        return strings.allocationSize(value.getCredentialId()) + strings.allocationSize(value.getKeyType())
+                + strings.allocationSize(value.getKeyAlgorithm()) + strings.allocationSize(value.getKeyCurve())
+                + strings.allocationSize(value.getKeyValue()) + strings.allocationSize(value.getRpId())
+                + optionals.allocationSize(value.getUserHandle()) + optionals.allocationSize(value.getUserName())
+                + strings.allocationSize(value.getCounter())
+                + optionals.allocationSize(value.getRpName()) + optionals.allocationSize(value.getUserDisplayName())
+                + strings.allocationSize(value.getDiscoverable())
+                + FfiConverterTimestamp.INSTANCE.allocationSize(value.getCreationDate());
     }
 
     @Override
@@ -84,6 +93,15 @@
         // Arguments are evaluated left to right. The pattern is six string reads, two optional
         // reads, counter, two optional reads, discoverable and then the timestamp, which mirrors
         // write position by position.
-        return new Fido2Credential(com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalTypeEncString.INSTANCE.read(buf), FfiConverterOptionalTypeEncString.INSTANCE.read(buf), com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), FfiConverterOptionalTypeEncString.INSTANCE.read(buf), FfiConverterOptionalTypeEncString.INSTANCE.read(buf), com.mivera.crypto.FfiConverterString.INSTANCE.read(buf), FfiConverterTimestamp.INSTANCE.read(buf));
+        com.mivera.crypto.FfiConverterString strings = com.mivera.crypto.FfiConverterString.INSTANCE;
+        FfiConverterOptionalTypeEncString optionals = FfiConverterOptionalTypeEncString.INSTANCE;
+        return new Fido2Credential(
+                strings.read(buf), strings.read(buf), strings.read(buf),
+                strings.read(buf), strings.read(buf), strings.read(buf),
+                optionals.read(buf), optionals.read(buf),
+                strings.read(buf),
+                optionals.read(buf), optionals.read(buf),
+                strings.read(buf),
+                FfiConverterTimestamp.INSTANCE.read(buf));
     }
 }
